Built-in hooks are registered only on the first lookup, so an explicit registration made before any lookup is silently overwritten when that lookup triggers the built-ins. Which hook wins therefore depends on timing, not on intent. Separately, if registering the built-ins fails partway, the registry is never retried: after the first exception it stays half filled, and later lookups just report valid ids as unknown. The built-in set should always be complete before any explicit registration or lookup takes effect. A later explicit registration should reliably win, and a failed bootstrap should stay loud until it succeeds.

The registry fills itself lazily. `aoe`, `target`, `summon` and `aoeIds` each call `bootstrap()`, which sets `bootstrapped` and then runs `Hooks.registerAll()` once. The three register methods do not call it. They write straight into `AOE`, `TARGET` and `SUMMON`, and the comment on `registerAoe` promises that a later registration under the same id replaces the earlier hook.

That promise only holds in wall-clock terms. Take a call like the one elsewhere in the program, `registerSummon("replica", ...)`, made before anything has looked a hook up. Its hook goes into `SUMMON`. When the first lookup then runs, `registerAll` puts its own hooks. If the built-ins include the same id, the built-in replaces the explicit hook with no warning. Whether an override sticks depends on whether some unrelated lookup happened to run first, and nothing in the calling code makes that visible.

The second weakness is in `bootstrap()` itself. The flag is set before `registerAll` runs, which is deliberate: a lookup from inside `registerAll` must not recurse. But nothing resets the flag when `registerAll` throws. The first lookup sees the exception. Every later lookup finds `bootstrapped` true, skips registration and reads whatever partial state the failed run left. `lookup` then logs "Unknown ... hook" and returns null for ids that are perfectly valid. The real failure happens once, and what follows is a stream of misleading unknown-id errors.

Both problems come from one missing rule: built-ins must be fully in place before anything else touches the maps. I will have each register method call `bootstrap()` before its `put`. The built-ins then always land first, and an explicit registration always comes later and replaces a built-in under the same id, whenever it is made. Recursion stays safe. `Hooks.registerAll` calls `registerAoe("underworld_door", ...)` and `registerTarget("enslave_spirit", ...)`, and while it runs the flag is already true, so those calls skip the bootstrap and put directly, exactly as today.

I also considered letting the built-ins use a put-if-absent while `registerAll` runs, so that earlier explicit entries survive. That would change what happens when `registerAll` registers the same id twice: the first registration would win, against the documented rule. It would also need bookkeeping to tell explicit ids from built-in ones. Bootstrapping from the register methods keeps one ordering rule and needs no extra state.

For failures, `bootstrap()` will wrap `registerAll` in a try. On a `RuntimeException` or `Error` it clears the flag, clears the three maps and rethrows. Clearing the maps is safe because of the first part of the fix. An explicit registration can only be stored after a successful bootstrap, since a failing bootstrap throws out of the register method before its `put`. So at the moment of failure the maps hold only built-ins from the aborted run. The next lookup or registration then retries from an empty registry and does not mix two partial runs. Catching `Error` as well matters for class-initialisation failures in the hook classes, which otherwise would leave the same stale flag behind.

There are consequences a caller will notice, and the note and comments must say so. A register call can now throw whatever `registerAll` throws, because it now triggers the bootstrap. While `registerAll` keeps failing, every lookup rethrows instead of logging unknown ids and returning null. That is the intent: the real cause stays visible. Once a bootstrap succeeds, nothing differs from today. `registerAll` never runs again, lookups of empty or null ids still return null silently, and unknown non-empty ids are still logged. The comment in `aoe` that says `registerAll` runs only once has to become "only once successfully". The Javadoc on `bootstrapped` and `bootstrap()` must mention registration and the retry, and the class Javadoc should state the precedence rule.

For an example, suppose some code calls `registerSummon("replica", X)` before any lookup, and `registerAll` also registers "replica" as Y. Under the present lines, `SUMMON` holds X, the first `summon("replica")` bootstraps and puts Y, and the caller gets Y. Under the new lines, `registerSummon` bootstraps first, so Y goes in and X then replaces it, and `summon("replica")` returns X. For a failure, suppose `registerAll` registers "underworld_door" and then throws. Today the first `aoe` call throws, a second `aoe("underworld_door")` returns the partial hook, and `aoe` for any id registered after the failure point logs "Unknown aoe hook" and returns null. With the change, the maps are emptied and the flag cleared, and the second call runs `registerAll` again, either completing the registry or throwing the real error again.

A lookup made from inside `registerAll` still sees only the hooks registered so far. This is inherent to running user code during bootstrap and is not made worse. Thread safety is unchanged: the maps remain plain `HashMap`s and the single-thread assumption in their comment still holds. `aoeIds` still returns the live key set, and after a failed bootstrap that view simply shows the cleared map.

Tests should pin down three things. An explicit registration made before any lookup must survive the first lookup when the id collides with a built-in. A `registerAll` that throws once must leave no built-in ids behind and must succeed on the next lookup. Registration from inside `registerAll` must still not re-enter the bootstrap.

@@ -17,6 +17,8 @@
 /**
  * Optional hooks layered over otherwise-generic effects, registered and looked up by id.
  * Default methods keep hooks that override only some seams valid.
+ * Built-in hooks are always registered before any explicit registration takes effect, so an
+ * explicit registration under a built-in id replaces the built-in hook whenever it is made.
  */
 public final class AbilityHooks {
 
@@ -98,34 +100,55 @@
     }
 
     public static void registerAoe(String id, AoeHook hook) {
-        // A later registration under the same id replaces the earlier hook.
+        // A later registration under the same id replaces the earlier hook. Built-in hooks go in
+        // first, so an explicit hook is never overwritten when the first lookup bootstraps.
+        bootstrap();
         AOE.put(id, hook);
     }
 
     public static void registerTarget(String id, TargetHook hook) {
+        bootstrap();
         TARGET.put(id, hook);
     }
 
     public static void registerSummon(String id, SummonHook hook) {
+        bootstrap();
         SUMMON.put(id, hook);
     }
 
-    /** Built-in hooks register lazily on first lookup. */
+    /** Built-in hooks register lazily on first lookup or explicit registration. */
     private static boolean bootstrapped;
 
     /**
-     * The flag is set before registerAll runs. A lookup made from inside registerAll therefore
-     * does not start a second bootstrap.
+     * The flag is set before registerAll runs. A lookup or registration made from inside
+     * registerAll therefore does not start a second bootstrap.
+     * If registerAll throws, the partially registered built-ins are dropped and the flag is
+     * cleared, so the next lookup or registration retries instead of working from a half-filled
+     * registry. No explicit hook is lost by this, since explicit registrations only happen after a
+     * successful bootstrap.
      */
     private static void bootstrap() {
-        if (!bootstrapped) { bootstrapped = true; Hooks.registerAll(); }
+        if (bootstrapped) {
+            return;
+        }
+        bootstrapped = true;
+        try {
+            Hooks.registerAll();
+        } catch (RuntimeException | Error e) {
+            AOE.clear();
+            TARGET.clear();
+            SUMMON.clear();
+            bootstrapped = false;
+            throw e;
+        }
     }
 
     /** Resolve an AoE hook id; null when the id is empty or unknown (unknown ids are logged). */
     @Nullable
     public static AoeHook aoe(@Nullable String id) {
         // Every lookup goes through bootstrap, so built-in hooks exist before the first resolve.
-        // registerAll still runs only once.
+        // registerAll runs only once successfully; a failed run is retried by the next lookup or
+        // registration, which rethrows for as long as it keeps failing.
         bootstrap();
         return lookup(AOE, id, "aoe");
     }
